The assist storage store can only be read back by key. Values are written with an id and a module, and rows are deleted by id and key, yet `getData` ignores both columns. When two ids share a key, a caller gets whichever row happens to come last. A module also has no way to load all of its stored values at once.

Reading should be able to:
- narrow a lookup to one id and key, matching how rows are deleted;
- fetch every key and value of a module in one call, in a stable order.

Existing single-key lookups must keep behaving as they do today.

Today the class has three writers and one reader. `addData` inserts a row with id, module, key and a UTF-8 blob value. `updateData` rewrites id, module and value for every row with a given key. `deleteData` removes a row only when both `ID_ASSIST` and `KEY_ASSIST` match. The single reader, `getData(String KEY_ASSIST)`, selects by key alone and loops over the result set, so when several rows share a key the last one read wins.

The asymmetry is the gap. The store clearly treats id plus key as the identity of a row, since that is what deletion uses, but nothing can read a row by that identity. Take two rows that both carry key "theme": one with id "A1" and value "dark", one with id "B2" and value "light". `getData("theme")` returns "dark" or "light" depending on the order the database hands them back. No caller can ask specifically for A1's value.

The module column has a similar problem. It is written on every insert and update, but it is never used for reading. The old loop even calls `StringUtils.trim` on `MODULE_ASSIST`, `KEY_ASSIST` and `ID_ASSIST` and throws the results away. A module that stores several settings has to know every key in advance and issue one query per key.

I want two new readers next to the existing one. The first is an overload `getData(String ID_ASSIST, String KEY_ASSIST)` that filters on both columns, in the same way `deleteData` does. The second is `getModuleData(String MODULE_ASSIST)`, which returns all key/value pairs for a module as a map. The DAL handler creates a `DalCgmAssist` instance and calls into it. Adding methods and an overload with a different number of arguments leaves its existing one-argument `getData` calls compiling and behaving exactly as before.

Three readers would decode the blob in three places, so I am pulling the decoding into a private helper, `readValue`. It takes the current row's `VALUE_ASSIST` binary stream, copies it through `IOUtils.copy` into a `StringWriter` with "UTF-8", and returns the text. These are the same calls the old loop body used, so the old `getData` produces the same string for the same row. The discarded trim calls in that loop go away because they had no effect. The old method keeps its `SELECT *`, its key parameter and its last-row-wins loop, so its results do not change. The comment describing that loop stays accurate.

I considered another approach: tighten `getData(String)` itself, for example by returning only the first row or failing on duplicates. That would change what current callers receive, which the task rules out. Scoping by id belongs in a new overload. The class header comment needs updating, because it currently says `getData` looks a value up by key only.

For the id-scoped overload, the parameters are bound in the order of the placeholders: id first, then key. The query selects only `VALUE_ASSIST`, since nothing else is read. No uniqueness constraint on id plus key shows up in the insert, so duplicates remain possible. The loop therefore keeps the same last-row-wins rule as the key-only reader, and both methods give the same answer when there is exactly one matching row. With the two example rows, `getData("A1", "theme")` returns "dark" and `getData("B2", "theme")` returns "light", while `getData("theme")` is still order dependent as before. No match returns null, and so does a logged `DaoException`, `SQLException` or `IOException`, consistent with the existing reader.

For the module reader, I select `KEY_ASSIST, VALUE_ASSIST` with `ORDER BY KEY_ASSIST` and collect the rows into a `LinkedHashMap`. The ordering is what makes the result stable, and the linked map preserves it for callers who iterate. Keys are trimmed with `StringUtils.trim`. The trim calls in the old loop suggest the columns may come back padded, and a map keyed by padded strings would not match the keys callers pass in. The columns are read in the order they are selected, key before value, and Java evaluates the arguments of `put` left to right, so this also suits drivers that only allow forward column access. `java.util.Map` and `java.util.LinkedHashMap` become new imports.

Error handling in the module reader needs a little more care than in the scalar readers. If decoding fails halfway through, returning the rows gathered so far would hand back a silently truncated configuration. I track completion with a flag and return an empty map unless the loop finished. The result set is still released in `finally` through `disposeResultSet`, and exceptions are still logged at debug level like everywhere else in the class. So an unknown module and a failed query both give an empty map, never null. That fits callers who iterate the result.

One edge case is the same key existing for different ids within one module, such as "theme" under both A1 and B2 in module "ui". The module map can hold only one entry per key, so the later row overwrites the earlier one, as in the scalar readers. I document this in the method comment rather than silently picking an id. A caller who needs a particular id's value has the new overload for that. With rows ("A1", "ui", "theme", "dark") and ("A1", "ui", "layout", "grid"), `getModuleData("ui")` returns {layout=grid, theme=dark} in that key order, and `getModuleData("other")` returns an empty map.

Tests should pin down several things. `getData(id, key)` distinguishes rows that share a key but differ in id. It returns null when only the key matches. The one-argument `getData` still returns a UTF-8 value containing non-ASCII characters unchanged through the shared helper. `getModuleData` returns keys in sorted order, trims padded keys, returns an empty map for an unknown module, and returns an empty map rather than a partial one when the handler throws.

@@ -3,7 +3,8 @@
  * DAOHANDLER, keeping each value as a UTF-8 blob. The write methods build an ordered list of typed
  * parameters that must line up with the SQL placeholders. They return true only when at least one
  * row is affected, and a DaoException is logged at debug level and gives false. getData looks a
- * value up by key and decodes the blob back to text.
+ * value up by key, or by id and key together, and decodes the blob back to text. getModuleData
+ * reads every key and value stored for one module, ordered by key.
  */
 package com.cg.cgsw.addon.dal;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -100,14 +103,7 @@
 			// If several rows share the key, each overwrites theString, so the last row read wins;
 			// with no rows the result stays null.
 			while (resultSet.next()) {
-				StringUtils.trim(resultSet.getString("KEY_ASSIST"));
-				StringUtils.trim(resultSet.getString("ID_ASSIST"));
-
-				InputStream input = resultSet.getBinaryStream("VALUE_ASSIST");
-				StringWriter writer = new StringWriter();
-				IOUtils.copy(input, writer, "UTF-8");
-				theString = writer.toString();
-				StringUtils.trim(resultSet.getString("MODULE_ASSIST"));
+				theString = readValue(resultSet);
 			}
 		} catch (DaoException e) {
 			Logger.getInstance().debug(this, e);
@@ -124,4 +120,68 @@
 
 	}
 
+	public String getData(String ID_ASSIST, String KEY_ASSIST) {
+		String theString = null;
+		ResultSet resultSet = null;
+		try {
+			ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
+			// Matches on both columns, the same way deleteData selects the row it removes.
+			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, ID_ASSIST));
+			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, KEY_ASSIST));
+			resultSet = DAOHANDLER.getQuery("SELECT VALUE_ASSIST FROM ADDON_CORE.ASSISTSTORAGE WHERE ID_ASSIST = ? AND KEY_ASSIST = ?",
+					sqlFieldArray);
+			// Duplicate id/key rows follow the same rule as getData(String): the last row read wins.
+			while (resultSet.next()) {
+				theString = readValue(resultSet);
+			}
+		} catch (DaoException e) {
+			Logger.getInstance().debug(this, e);
+		} catch (SQLException e) {
+			Logger.getInstance().debug(this, e);
+		} catch (IOException e) {
+			Logger.getInstance().debug(this, e);
+		} finally {
+			disposeResultSet(resultSet);
+		}
+
+		return theString;
+	}
+
+	public Map<String, String> getModuleData(String MODULE_ASSIST) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		boolean complete = false;
+		ResultSet resultSet = null;
+		try {
+			ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
+			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, MODULE_ASSIST));
+			resultSet = DAOHANDLER.getQuery("SELECT KEY_ASSIST, VALUE_ASSIST FROM ADDON_CORE.ASSISTSTORAGE WHERE MODULE_ASSIST = ? ORDER BY KEY_ASSIST",
+					sqlFieldArray);
+			// Keys are trimmed so padded column values match the keys callers pass in. If the same
+			// key is stored under several ids in the module, the last row read wins.
+			while (resultSet.next()) {
+				values.put(StringUtils.trim(resultSet.getString("KEY_ASSIST")), readValue(resultSet));
+			}
+			complete = true;
+		} catch (DaoException e) {
+			Logger.getInstance().debug(this, e);
+		} catch (SQLException e) {
+			Logger.getInstance().debug(this, e);
+		} catch (IOException e) {
+			Logger.getInstance().debug(this, e);
+		} finally {
+			disposeResultSet(resultSet);
+		}
+
+		// A failure part way through gives an empty map rather than a partial one.
+		return complete ? values : new LinkedHashMap<String, String>();
+	}
+
+	private String readValue(ResultSet resultSet) throws SQLException, IOException {
+		// Values are written as UTF-8 blobs by addData and updateData.
+		InputStream input = resultSet.getBinaryStream("VALUE_ASSIST");
+		StringWriter writer = new StringWriter();
+		IOUtils.copy(input, writer, "UTF-8");
+		return writer.toString();
+	}
+
 }
